Once an interface's service proxy has been looked up, registering a different RestAdapter for that interface is silently ignored, because the first proxy stays cached for the life of the service. A registration also cannot be undone. It should be possible to register or replace an adapter for an interface at any time, and to drop a registration so the interface goes back to the default adapter.

Today `getRetrofitService` checks `serviceCache` first. Only on a miss does it choose between the adapter registered in `adapterMap` and the default `restAdapter`, and then it stores the resulting proxy. `registerRestAdapter` only writes to `adapterMap`. So any proxy already in the cache keeps the adapter it was built with. The comment on `serviceCache` admits this ("The first lookup fixes its adapter"), which leaves subclasses with an ordering trap. There is also no way to take a registration back. The only alternative would be registering the default adapter explicitly, and subclasses cannot reach that because `restAdapter` is private.

Example under the present lines: `getRetrofitService(Foo.class)` is called first and returns proxy P1, built from the default `restAdapter` and cached. Then `registerRestAdapter(Foo.class, a)` runs. Every later `getRetrofitService(Foo.class)` still returns P1, so requests keep going to the default endpoint. With the new lines, the registration removes Foo from `serviceCache`. The next lookup misses, finds `a` in `adapterMap` and returns `a.create(Foo.class)`. A later `unregisterRestAdapter(Foo.class)` removes both the mapping and the cached proxy, so the lookup after that builds a fresh proxy from the default adapter.

I considered having `getRetrofitService` remember which adapter built each cached proxy and compare on every call. Dropping the cache entry at the moment the mapping changes is simpler. It keeps the lookup path exactly as it is and puts the invalidation next to the only two places that change `adapterMap`. The lookup's own comment, that a registered adapter takes precedence over the default, stays true. The `serviceCache` comment becomes false, so I rewrite it, and I extend the `registerRestAdapter` javadoc to say that re-registering replaces the earlier adapter. The new method is `protected final` like `registerRestAdapter`, so subclasses such as NetworkService, which registers adapters in `onCreate`, can use it in the same way. The existing calls behave exactly as before: registering before any lookup only removes a cache entry that is not there.

Edge cases. Unregistering when `adapterMap` was never created must not fail, so the map removal is guarded while the cache removal always happens. Unregistering an interface that was never registered just drops its cached default proxy, which the next lookup rebuilds identically. That is harmless. Code that already holds a proxy object keeps using it. Only later lookups see the change, and the javadoc wording reflects that. The maps are still plain HashMaps. That matches how the file already treats them, and thread safety is out of scope here.

A test should pin down three things. First, after a lookup, registering a new adapter makes the next `getRetrofitService` return a proxy created by that adapter rather than the cached one. Second, `unregisterRestAdapter` makes the next lookup return a proxy from the default adapter. Third, repeated lookups with no registry change still return the same cached instance.

@@ -20,15 +20,16 @@
     private Map<Class<?>, RestAdapter> adapterMap;
 
     /**
-     * One proxy per interface. The first lookup fixes its adapter, so register adapters before
-     * then.
+     * One proxy per interface. Registering or unregistering an adapter for an interface drops its
+     * cached proxy, so the next lookup builds a new one from the adapter that applies then.
      */
     private Map<Class<?>, Object> serviceCache = new HashMap<Class<?>, Object>();
 
     /**
      * If a service interface is to be used with a different RestAdapter other than
      * the default one from {@link #createRestAdapterBuilder()},
-     * then it can be registered here
+     * then it can be registered here. Registering again replaces the earlier adapter,
+     * also for an interface that has already been looked up.
      */
     protected final void registerRestAdapter(Class<?> interfaceClass, RestAdapter adapter)
     {
@@ -37,6 +38,7 @@
             adapterMap = new HashMap<Class<?>, RestAdapter>();
         }
         adapterMap.put(interfaceClass, adapter);
+        serviceCache.remove(interfaceClass);
     }
 
     @Override
@@ -89,6 +91,19 @@
         return retrofitService;
     }
 
+    /**
+     * Removes an adapter registered with {@link #registerRestAdapter(Class, RestAdapter)}, so the
+     * interface goes back to the default RestAdapter on its next lookup.
+     */
+    protected final void unregisterRestAdapter(Class<?> interfaceClass)
+    {
+        if(adapterMap != null)
+        {
+            adapterMap.remove(interfaceClass);
+        }
+        serviceCache.remove(interfaceClass);
+    }
+
     @Override
     protected String getServerUrl()
     {
